Pages that open another page in the web detail screen through HtmlNavigateToWebDetail always get the heading 查看规则. That is right for rule pages but wrong for anything else a page links to, and the page has no way to say what the heading should be. Pages need a bridge call, HtmlNavigateToWebDetailWithTitle(url, title), that opens the URL under a heading they supply. A missing or blank heading should fall back to 查看规则. Existing pages that call HtmlNavigateToWebDetail with just a URL must behave exactly as they do now.

HtmlNavigateToWebDetail takes a single url argument. When the context is present and the url is non-empty, it builds an Intent for WebDetailActivity, puts the literal "查看规则" in the "title" extra and the url in the "url" extra, and starts the activity. The method comment already points out the weakness: the title is fixed whatever the page is about. A page can send users to any URL this way, but the heading can only ever say 查看规则. The cause is simply that the title is hard-coded and the bridge method has no parameter for it.

Pages already call this method with one argument, so I won't change its signature. The bridge resolves JavaScript calls against these methods, and an existing call like HtmlNavigateToWebDetail(url) has to keep working unchanged. I also don't want to rely on overloading the same name with a different argument count. Overload resolution across the JavaScript bridge is something I would rather not depend on, and a separate name makes it clear to page authors which call takes a title. So the new entry point is HtmlNavigateToWebDetailWithTitle(url, title), and pages have to call it by that name.

The two entry points should not each build their own Intent. I'll move the intent construction into a private helper, startWebDetail(url, title), placed at the end of the class. It keeps the current checks exactly: mContext must not be null and StringHelper.isNotEmpty(url) must hold. It also keeps the same extra keys, "title" and "url", so WebDetailActivity reads exactly what it reads today. The helper has no JavascriptInterface annotation, so pages cannot call it directly and it adds nothing to what the bridge exposes. HtmlNavigateToWebDetail then just calls the helper with the default title.

The default title moves into a private constant, DEFAULT_WEB_DETAIL_TITLE, declared next to TAG. Both paths need it: the old method uses it directly and the new method falls back to it. Keeping one copy means the two cannot drift apart. The constant is private because nothing outside this class needs it, and there is no reason to add to the public surface beside TAG.

The new method decides the title like this. A null title, an empty title or one that is only whitespace falls back to the default. Otherwise the title is trimmed and used. The whitespace case matters because JavaScript easily passes strings like " " or values with stray padding, and a blank heading bar would look broken. For the null check I use title != null && title.trim().length() > 0 directly rather than leaning on StringHelper for the blank case. The url rules stay the helper's job, so an empty url still does nothing in both methods, just as today. The new method also logs the title it received, following the other methods here that log their arguments under TAG.

Two examples. With url "https://example.org/a" and title "活动详情", the current code has no call that can carry the title to WebDetailActivity. The closest a page can do is HtmlNavigateToWebDetail, which opens the page under 查看规则. With the change, HtmlNavigateToWebDetailWithTitle opens it with "title" set to 活动详情. With the same url and title "   ", the new call trims the title to empty, falls back and opens the page under 查看规则. HtmlNavigateToWebDetail("https://example.org/a") still puts 查看规则 and the url into the intent. HtmlNavigateToWebDetail("") still starts nothing.

Nothing else in the file changes. The method comment on HtmlNavigateToWebDetail said it always used the fixed title, which remains true for that method. I'll reword it to say the title is now the default and to point to the titled variant. I'll leave the class-level comment alone because it stays accurate: the new method still does nothing for a null context or an empty url, through the helper.

A test should pin down a few things. HtmlNavigateToWebDetail still produces an intent for WebDetailActivity whose "title" is 查看规则. The titled call carries the trimmed page title. Null, empty and whitespace-only titles all produce 查看规则. An empty url starts no activity from either entry point. A test of the titled call needs a context that records started intents rather than a real activity.

@@ -48,6 +48,11 @@
     public static final String TAG = "WebAppInterface";
 
     /**
+     * Title shown by WebDetailActivity when the page does not supply its own.
+     */
+    private static final String DEFAULT_WEB_DETAIL_TITLE = "查看规则";
+
+    /**
      * Instantiate the interface and set the context
      */
     public WebAppInterface(Context c) {
@@ -278,14 +283,25 @@
     */
     @JavascriptInterface
     public void HtmlNavigateToWebDetail(final String url) {
-        // Opens any non-empty URL in WebDetailActivity, always under the fixed title 查看规则 whatever
-        // the page is about.
-        if (mContext != null && StringHelper.isNotEmpty(url)) {
-            Intent intent = new Intent(mContext, WebDetailActivity.class);
-            intent.putExtra("title", "查看规则");
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
-        }
+        // Opens any non-empty URL in WebDetailActivity under the default title 查看规则; pages that
+        // want their own title call HtmlNavigateToWebDetailWithTitle instead.
+        startWebDetail(url, DEFAULT_WEB_DETAIL_TITLE);
+    }
+
+    /*
+      跳转到WebActivity界面,并使用页面指定的标题
+    */
+    @JavascriptInterface
+    public void HtmlNavigateToWebDetailWithTitle(final String url, final String title) {
+        LogUtils.d(TAG, "HtmlNavigateToWebDetailWithTitle --> title = " + title);
+
+        // A null, empty or blank title falls back to the default, so the screen never opens
+        // without a heading; a usable title is trimmed before it is shown.
+        String shownTitle = DEFAULT_WEB_DETAIL_TITLE;
+        if (title != null && title.trim().length() > 0) {
+            shownTitle = title.trim();
+        }
+        startWebDetail(url, shownTitle);
     }
 
     /**
@@ -349,5 +365,18 @@
         }
     }
 
+    /**
+     * Starts WebDetailActivity with the given url and title; does nothing for a null context or
+     * an empty url.
+     */
+    private void startWebDetail(String url, String title) {
+        if (mContext != null && StringHelper.isNotEmpty(url)) {
+            Intent intent = new Intent(mContext, WebDetailActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
+        }
+    }
+
 
 }
